The search handling in UserListMemberView is hard to follow and risky to extend. onStateChanged compares its argument with bare numbers and passes different bare numbers to the result panel, so a reader has to match them up by hand. The search bar and the result panel are looked up by id again on nearly every line that uses them. The rule for when fresh lists reach the result panel is written out twice. Please restructure the search code so that states are readable and each rule is written once, with no change in what users, event subscribers or the view model get.

The search session of this panel is driven by onStateChanged, which receives an Int and runs a chain of five comparisons, from 2 to 6. Each branch sets the visibility of several child views and passes the result panel a second number through setSearchState, from 0 to 4. The two series are offset by two, so state 4 sends code 2 and state 2 sends code 0. Only the log texts and a few comments say what any of these numbers mean.

That is the first weakness. Someone who adds a search state or adjusts an existing one has to keep two overlapping ranges of integers in mind, and a slip between them compiles without complaint. Passing 3 to setSearchState where 2 is meant would show the found layout for an empty result, and nothing in the code would look wrong.

The second weakness is repetition. The branches for 3, 4 and 5 are almost the same: they show the result panel, give it its code, and show or hide userListContainer. What differs is whether the container stays visible and whether the member list scrolls to the top, which states 3 and 5 do and state 4 does not. Those differences matter, yet they are buried among identical lookup lines.

The third weakness lies in the two list callbacks. onUpdateUserList and onWaitingUserListChanged each check that the result panel is visible and that the search text is empty, and then call updateLists with their own list in one slot and null in the other. This is one rule about when the panel accepts lists, but it is written in two places and even formatted differently, so a change to one is easily missed in the other.

I start by naming the numbers. The existing companion object is empty, so private constants for the five states and the five panel codes fit there. The log messages already use STATE_ENTER and similar words, but I avoid those exact names for the constants. SearchStateHandler extends SearchStateController, which probably has names of its own for these states, and inside the inner class an inherited name would take precedence over one from the enclosing class. The prefixes SEARCH_ and PANEL_ avoid that and keep the two series apart.

An enum is the other obvious choice, but it does not suit this boundary. onStateChanged overrides a method that takes an Int, and setSearchState is also given an Int, so an enum would need converting on the way in and on the way out. Integer constants in a when give the same readability. There is deliberately no else branch: a value such as 7 logs the number and changes nothing today, and it does the same afterwards.

For the views I add two private properties, searchBar and searchResultPanel, whose getters call findViewById on each read. Storing the views in fields would save lookups, but it would raise the question of when the fields are filled and whether they go stale. A getter keeps the present timing exactly: the lookup happens when the line runs. Every use of these two ids then goes through the properties, including the wiring in setMenuDialogViews, onViewTreeInflated and bindSearchListeners.

The lookup of controlButtonsFrame needs some care. The search code finds it from the whole panel, and I keep that lookup as it stands instead of routing it through a particular tab. It is probably the same view either way, but that depends on the layout, and this restructuring has no reason to rely on it. The frame and the cancel button always change together and in opposite directions, so one helper, setSearchControls, handles both.

The shared part of states 2 to 5 becomes showResultPanel, which takes the panel code and whether the list container is visible. Take state 5 as an example. At present it makes the result panel VISIBLE, calls setSearchState(3), sets userListContainer to GONE and scrolls the member list to the top. Under the new code it calls showResultPanel with PANEL_RESULT_FOUND, which is 3, and listVisible false, and then scrollUserListToTop. The same calls reach the same views in the same order.

Leaving search needs the most attention, because its order is significant. SearchLeaveEvent is posted before any view is reset. Then the bar and the result panel are hidden, the panel receives 4 and the container becomes visible. Focus is cleared, the keyboard is hidden and only then is the text cleared. Clearing the text probably calls back through onSearchTextChanged, so moving that step could change what the controller sees. I keep this sequence as it is, with restoreUserList last, and do not force it through showResultPanel, which always makes the panel visible.

Entering search has an ordering rule of its own: saveUserList must run before scrollUserListToTop, or the position restored on leaving would be the top of the list instead of where the user was. Both calls stay together at the end of the enter step, after the views have been switched, and the comment that explains the order stays beside them.

The list rule becomes one method, updateSearchPanelLists, which takes a member list and a waiting list, either of which may be null. Suppose the result panel is visible and the search text is "an" when a member list arrives. Today the condition fails and updateLists is not called, and the new method behaves the same way. If the text is empty, updateLists receives the member list and null, exactly as now. Combining both lists into one call would be tempting, but it would change what the panel receives, so I leave the null slots alone.

Nothing outside this class should have to change. Another view in the program finds this panel by id as a UserListMemberView, and the class name, constructor and public methods all stay as they are. The new helpers, properties and constants are private, and the companion object keeps its visibility. The comment on onStateChanged has to be rewritten, since it explains the mapping through raw numbers that the names now express.

Tests should pin down behaviour rather than structure. For each state from 2 to 6 they should check the code sent to setSearchState and the visibility of the container, and that states 3 to 5 leave the search bar and the control buttons untouched. They should also check that state 4 does not scroll, that SearchLeaveEvent precedes the view resets, and that an unknown state changes no view. For the lists, one case each for a hidden panel, a non-empty query and an empty query covers the shared condition for both callbacks.

@@ -76,7 +76,7 @@
         private var savedState : Any? = null
 
         override fun isSearchActive(): Boolean {
-            return findViewById<InMeetingSearchResultView>(R.id.searchresult).isDefaultScene()
+            return searchResultPanel.isDefaultScene()
         }
 
         private fun saveUserList() {
@@ -97,7 +97,7 @@
         }
 
         override fun getSearchText(): String {
-            return findViewById<SearchInputView>(R.id.userSearchBar).getSearchWord()
+            return searchBar.getSearchWord()
         }
 
         /**
@@ -112,67 +112,81 @@
         }
 
         /**
-         * Each branch fixes the visibility of the search bar, the result panel, the user list
-         * container and the control buttons, and passes the result panel its own state code. The
-         * codes are 2 to 0 (enter), 3 to 1 (ready), 4 to 2 (no result), 5 to 3 (found) and 6 to 4
-         * (leave). Any other value changes nothing.
+         * Applies the layout of each SEARCH_* state and passes the result panel the PANEL_* code
+         * that belongs to it. Any other value changes nothing.
          */
         override fun onStateChanged(state: Int) {
             Log.i("UserListMemberView", "onStateChanged: $state")
-            if (state == 2) {
-                Log.i("UserListMemberView", "onStateChanged: STATE_ENTER")
-                findViewById<SearchInputView>(R.id.userSearchBar).visibility = VISIBLE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility = VISIBLE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).setSearchState(0)
-                findViewById<RelativeLayout>(R.id.userListContainer).visibility = VISIBLE
-                findViewById<FrameLayout>(R.id.controlButtonsFrame).visibility = GONE
-                findViewById<SearchInputView>(R.id.userSearchBar).findViewById<TextView>(R.id.search_input_userSearchCancel).visibility = VISIBLE
-                // The list state is saved before scrolling to the top, so the position restored on
-                // leave is the one the user had before searching.
-                saveUserList()
-                scrollUserListToTop()
-
-            } else if (state == 3) {
-                Log.i("UserListMemberView", "onStateChanged: STATE_READY")
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility = VISIBLE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).setSearchState(1)
-                findViewById<RelativeLayout>(R.id.userListContainer).visibility = VISIBLE
-                scrollUserListToTop()
-
-            } else if (state == 4) {
-                Log.i("UserListMemberView", "onStateChanged: STATE_RESULT_NONE")
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility = VISIBLE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).setSearchState(2)
-                // When nothing matches, only the result panel stays visible and the list container
-                // is hidden.
-                findViewById<RelativeLayout>(R.id.userListContainer).visibility = GONE
-
-            } else if (state == 5) {
-                Log.i("UserListMemberView", "onStateChanged: STATE_RESULT_FOUND")
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility = VISIBLE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).setSearchState(3)
-                findViewById<RelativeLayout>(R.id.userListContainer).visibility = GONE
-                scrollUserListToTop()
-
-            } else if (state == 6) {
-                Log.i("UserListMemberView", "onStateChanged: STATE_LEAVE")
-                // The leave event is posted before any view is reset.
-                EventBus.getDefault().post(SearchLeaveEvent())
-                findViewById<SearchInputView>(R.id.userSearchBar).visibility = GONE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility = GONE
-                findViewById<InMeetingSearchResultView>(R.id.searchresult).setSearchState(4)
-                findViewById<RelativeLayout>(R.id.userListContainer).visibility = VISIBLE
-                // Focus is cleared and the keyboard hidden before the text is cleared, so the user
-                // ends up on a plain list with no pending input.
-                findViewById<SearchInputView>(R.id.userSearchBar).clearSearchFocus()
-                KeyboardUtils.hideSoftInput(findViewById<SearchInputView>(R.id.userSearchBar))
-                findViewById<SearchInputView>(R.id.userSearchBar).clearSearchText()
-                findViewById<FrameLayout>(R.id.controlButtonsFrame).visibility = VISIBLE
-                findViewById<SearchInputView>(R.id.userSearchBar).findViewById<TextView>(R.id.search_input_userSearchCancel).visibility = GONE
-                // Restoring runs last, after the list container is visible again, and brings the
-                // list back to where it was before search started.
-                restoreUserList()
+            when (state) {
+                SEARCH_ENTER -> {
+                    Log.i("UserListMemberView", "onStateChanged: STATE_ENTER")
+                    applySearchEntered()
+                }
+                SEARCH_READY -> {
+                    Log.i("UserListMemberView", "onStateChanged: STATE_READY")
+                    showResultPanel(PANEL_READY, listVisible = true)
+                    scrollUserListToTop()
+                }
+                SEARCH_RESULT_NONE -> {
+                    Log.i("UserListMemberView", "onStateChanged: STATE_RESULT_NONE")
+                    showResultPanel(PANEL_RESULT_NONE, listVisible = false)
+                }
+                SEARCH_RESULT_FOUND -> {
+                    Log.i("UserListMemberView", "onStateChanged: STATE_RESULT_FOUND")
+                    showResultPanel(PANEL_RESULT_FOUND, listVisible = false)
+                    scrollUserListToTop()
+                }
+                SEARCH_LEAVE -> {
+                    Log.i("UserListMemberView", "onStateChanged: STATE_LEAVE")
+                    applySearchLeft()
+                }
             }
+        }
+
+        private fun applySearchEntered() {
+            searchBar.visibility = VISIBLE
+            showResultPanel(PANEL_ENTER, listVisible = true)
+            setSearchControls(searching = true)
+            // The list state is saved before scrolling to the top, so the position restored on
+            // leave is the one the user had before searching.
+            saveUserList()
+            scrollUserListToTop()
+        }
+
+        private fun applySearchLeft() {
+            // The leave event is posted before any view is reset.
+            EventBus.getDefault().post(SearchLeaveEvent())
+            searchBar.visibility = GONE
+            searchResultPanel.visibility = GONE
+            searchResultPanel.setSearchState(PANEL_LEAVE)
+            findViewById<RelativeLayout>(R.id.userListContainer).visibility = VISIBLE
+            // Focus is cleared and the keyboard hidden before the text is cleared, so the user
+            // ends up on a plain list with no pending input.
+            searchBar.clearSearchFocus()
+            KeyboardUtils.hideSoftInput(searchBar)
+            searchBar.clearSearchText()
+            setSearchControls(searching = false)
+            // Restoring runs last, after the list container is visible again, and brings the
+            // list back to where it was before search started.
+            restoreUserList()
+        }
+
+        /**
+         * Shows the result panel in the given PANEL_* state. The list container stays visible
+         * until there is a search outcome, and is hidden once there is one.
+         */
+        private fun showResultPanel(panelState: Int, listVisible: Boolean) {
+            searchResultPanel.visibility = VISIBLE
+            searchResultPanel.setSearchState(panelState)
+            findViewById<RelativeLayout>(R.id.userListContainer).visibility = if (listVisible) VISIBLE else GONE
+        }
+
+        /**
+         * The cancel button takes over from the control buttons while a search is running.
+         */
+        private fun setSearchControls(searching: Boolean) {
+            findViewById<FrameLayout>(R.id.controlButtonsFrame).visibility = if (searching) GONE else VISIBLE
+            searchBar.findViewById<TextView>(R.id.search_input_userSearchCancel).visibility = if (searching) VISIBLE else GONE
         }
     }
 
@@ -185,6 +199,15 @@
     
     // Cache waiting room users from VMProperty subscription
     private var waitingUserList: Variant.List? = null
+
+    /**
+     * The two search views are looked up on every read and never stored, like the other child views.
+     */
+    private val searchBar: SearchInputView
+        get() = findViewById(R.id.userSearchBar)
+
+    private val searchResultPanel: InMeetingSearchResultView
+        get() = findViewById(R.id.searchresult)
 
     /**
      * Inflates the layout into this view and resets the shared webinarFlag on
@@ -209,7 +232,7 @@
         // Push member dialog view into child views that need it
         findViewById<MemberInMeetingView>(R.id.inMeetingTab)
             .findViewById<InMeetingUserListView>(R.id.userListView).setMemberMenuDialogView(memberMenuDialogView)
-        findViewById<InMeetingSearchResultView>(R.id.searchresult).setMemberMenuDialogView(memberMenuDialogView)
+        searchResultPanel.setMemberMenuDialogView(memberMenuDialogView)
     }
 
     /**
@@ -280,7 +303,7 @@
         findViewById<MemberInMeetingView>(R.id.inMeetingTab)
             .findViewById<InMeetingUserListView>(R.id.userListView).setMemberMenuDialogView(memberMenuDialogView)
         findViewById<WaitingRoomTabView>(R.id.waitingRoomTab).setSwitchTabListener(switchTabCallback)
-        findViewById<InMeetingSearchResultView>(R.id.searchresult).setMemberMenuDialogView(memberMenuDialogView)
+        searchResultPanel.setMemberMenuDialogView(memberMenuDialogView)
         updateControlButtonsHeight()
         bindSearchListeners()
 
@@ -302,7 +325,7 @@
      * Hides the search bar's back icon before asking the controller to exit search.
      */
     fun clearSearch() {
-        findViewById<SearchInputView>(R.id.userSearchBar).findViewById<ImageView>(R.id.search_input_searchBack).visibility = GONE
+        searchBar.findViewById<ImageView>(R.id.search_input_searchBack).visibility = GONE
         searchStateHandler.exitSearch()
     }
 
@@ -312,8 +335,8 @@
     private fun bindSearchListeners() {
         // Connects result-panel callbacks and search-bar input to the same searchStateHandler, so
         // typing, cancel and back all go through one state machine.
-        findViewById<InMeetingSearchResultView>(R.id.searchresult).setObserver(searchResultObserver)
-        findViewById<SearchInputView>(R.id.userSearchBar).setCallBack(object : SearchInputView.SearchInputCallback {
+        searchResultPanel.setObserver(searchResultObserver)
+        searchBar.setCallBack(object : SearchInputView.SearchInputCallback {
             override fun onSearchTextChanged(s: String) {
                 searchStateHandler.updateSearchText(s)
             }
@@ -454,11 +477,7 @@
         else
             Logger.log(6, "Log", "MembersVm_kUserList: $userList_v", null, "UserListMeetingFragment.kt", "onUpdateUserList", 326)
         buildMemberList(userList_v.copy())
-        if (findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility == View.VISIBLE &&
-            TextUtils.isEmpty(searchStateHandler.getSearchText())) {
-            findViewById<InMeetingSearchResultView>(R.id.searchresult)
-                .updateLists(userList_v, null)
-        }
+        updateSearchPanelLists(userList_v, null)
 
     }
 
@@ -502,8 +521,19 @@
      */
     private fun handleSearch(map: Variant.Map) {
         Log.i("UserListMemberView", "handleSearch")
-        val state = findViewById<InMeetingSearchResultView>(R.id.searchresult).updateFromMap(map)
+        val state = searchResultPanel.updateFromMap(map)
         searchStateHandler.updateResultCount(state)
+    }
+
+    /**
+     * Passes fresh lists to the result panel only while it is visible with an empty query, so that
+     * they never replace the results of a typed search. Callers pass null for the list they do not
+     * have.
+     */
+    private fun updateSearchPanelLists(members: Variant.List?, waiting: Variant.List?) {
+        if (searchResultPanel.visibility == View.VISIBLE && TextUtils.isEmpty(searchStateHandler.getSearchText())) {
+            searchResultPanel.updateLists(members, waiting)
+        }
     }
 
     private fun refreshContactsOrg(){
@@ -554,9 +584,7 @@
         findViewById<WaitingRoomTabView>(R.id.waitingRoomTab).updateWaitingList(
             waitingUserList ?: throw NullPointerException()
         )
-        if(findViewById<InMeetingSearchResultView>(R.id.searchresult).visibility == View.VISIBLE && TextUtils.isEmpty(searchStateHandler.getSearchText())) {
-            findViewById<InMeetingSearchResultView>(R.id.searchresult).updateLists(null, userList)
-        }
+        updateSearchPanelLists(null, userList)
     }
 
     /**
@@ -581,7 +609,7 @@
     @VMProperty(name = 240034)
     fun onShowWaitingMembersChanged(showWaiting: Boolean) {
         Logger.log(6, "Log", "MembersVm_kShowWaitingMembers $showWaiting", null, "UserListMeetingFragment.kt", "onShowWaitingMembersChanged", 429)
-        findViewById<InMeetingSearchResultView>(R.id.searchresult).setNeedSectionHeader(showWaiting)
+        searchResultPanel.setNeedSectionHeader(showWaiting)
         EventBus.getDefault().postSticky(ShowWaitingMembersEvent(showWaiting))
         findViewById<MemberInMeetingView>(R.id.inMeetingTab)
             .findViewById<InMeetingUserListView>(R.id.userListView)
@@ -636,7 +664,21 @@
         setCurrentItem(index)
     }
 
-    companion object {}
+    companion object {
+        // Search states received by SearchStateHandler.onStateChanged
+        private const val SEARCH_ENTER = 2
+        private const val SEARCH_READY = 3
+        private const val SEARCH_RESULT_NONE = 4
+        private const val SEARCH_RESULT_FOUND = 5
+        private const val SEARCH_LEAVE = 6
+
+        // Matching codes passed to InMeetingSearchResultView.setSearchState
+        private const val PANEL_ENTER = 0
+        private const val PANEL_READY = 1
+        private const val PANEL_RESULT_NONE = 2
+        private const val PANEL_RESULT_FOUND = 3
+        private const val PANEL_LEAVE = 4
+    }
 
     override val viewModelType: Int get() {
         return 9
